Make the loan amount field tell applicants why an amount is refused, and stop it losing what they typed. Today the hint is the same range sentence for every amount. The error look from a too-high amount can stay after the field is emptied or holds a too-low amount, and text that is not a number leaves the submit button as it was. Focusing the field again, or deleting the "৳", wipes the amount.

Too-low and too-high amounts should each get their own Bangla message, with only too-high in error styling. Hint, styling and submit button must always match the current text, and typed digits must survive refocusing or a lost sign.

The amount field has two weaknesses that meet in the same few callbacks. The feedback under the field does not always describe the amount that is in it, and the field throws away digits that the user has typed. I treat them as one piece of work, because both come from the way the text, `amount` and the views are kept in step.

On the feedback side, `onTextChanged` writes the range sentence first and then picks one of four branches. The branches do not set the same things. Only the above-maximum branch and the in-range branch touch the icon, the text colour and the background tint. The empty branch and the below-minimum branch only swap the two submit views, so they inherit whatever styling the previous amount left behind.

Take a minimum of 1000 and a maximum of 50000. The user enters "৳60000", so the hint turns to `#D42A2A`, the field gets `tint_error` and the icon disappears. The user then selects the digits and pastes "500". The below-minimum branch runs, submit stays disabled, but the hint and the tint are still in error styling and the icon is still gone. Clearing the field down to "৳" has the same result, so an empty field looks like a mistake.

The sentence itself does not help much either. It is the same range text in every branch, so a user who enters "৳500" sees a disabled button and has to compare the amount with two limits to find the reason. The branches already know which limit was missed, and that knowledge is simply not passed on to the user.

There is a third gap in the same block. `amount.toDouble()` throws for text that is not a number, and the empty `catch` swallows the exception before any branch has run. If "20000" has just enabled submit and the text becomes "20000-", `amount` is already "20000-" while the submit view is still visible. Whether the keyboard allows such text depends on the input type of the field, which I still have to check in the layout, but the code should not lean on that.

The cause is that each branch describes a change of view state instead of a complete view state. I could add the missing styling calls to the two short branches, but that would mean four copies of the same calls, and the next branch could forget one again. I prefer a single function, `showAmountFeedback`, that works out a few booleans from `amount` and then sets every view on every call. Nothing can then be left over from an earlier amount.

In that function the value comes from `toDoubleOrNull`, so an empty field and unparsable text both give null. Null means neither below the minimum nor above the maximum, and it also means that submit is not allowed. With that, the `try` and its silent `catch` have no purpose and can go. An amount equal to either limit still counts as in range, because the comparisons with the limits are strict. The present requirement that the amount is greater than 0 stays part of `canSubmit`, which matters if the minimum is ever 0.

I keep error styling for the above-maximum case only. Somebody who types "৳5000" passes through "৳5", "৳50" and "৳500" on the way, and with a minimum of 1000 all three are below it. Turning the field red on the first keystroke would scold a user who is doing nothing wrong. The below-minimum message therefore appears in the normal grey, while going above the maximum is something that more typing cannot repair, so red is right there.

With the same limits, "৳500" after "৳60000" now gives `belowMinimum` true and `aboveMaximum` false. The hint names the minimum, the colour goes back to `#999999`, the tint to `tint_normal`, the icon is visible again and submit stays disabled. For "৳60000" the hint says that the amount cannot exceed the maximum, in red. For "৳" and for "৳20000" the range sentence is shown as before, and only "৳20000" enables submit. `setData` shows that sentence too, so it moves into `rangeHint` and exists once.

The lost digits have two sources. The focus listener always sets the text to "৳", so coming back to the field drops an amount that was already there. `afterTextChanged` does the same whenever the text no longer starts with the sign. Take "৳20000" with the cursor just after the sign and one press of backspace. The text becomes "20000", `substring(1, ...)` turns that into "0000", and then the field is reset to "৳", which leaves `amount` empty. The user wanted to move a cursor or fix a digit and has to start again.

The new rule is that the field always reads "৳" followed by `amount`. `onTextChanged` obtains `amount` by dropping every "৳" from the text instead of cutting off the first character, so "20000" gives "20000" and not "0000". `afterTextChanged` compares the text with "৳" plus `amount`, and if they differ it calls `showAmountInField`, which rewrites the text and puts the cursor at the end. The focus listener calls the same function, so a first focus still gives a bare "৳" and a later one keeps the number.

Comparing the whole text, rather than only testing the prefix, also covers a sign in the wrong place. If the user types "5" in front of "৳000", the text "5৳000" becomes "৳5000", and a pasted "৳৳5000" becomes "৳5000". The rewrite fires the watcher again, but by then the text equals "৳" plus `amount`, so the second pass stops there. Selecting everything and pressing delete gives an empty `amount` and therefore "৳", the same as now.

What is sent on submit keeps its form, since `amount` remains the entered text without the sign. Both places that I know start this screen, one in the bank loan information screen and one in the apply details screen, only pass the class, so they need no adjustment. One visual point needs a look on a device: an empty field now also gets `#999999` and `tint_normal`, which are probably the colours the layout starts with. The comments that describe the reset to a bare sign and the leading character must change as well, because they would become false.

A test should use limits of 1000 and 50000 and check the hint, the colour, the icon and both submit views after each step of a sequence, because the stale styling only shows up in transitions. The important steps are 60000 to 500, 60000 to empty, and 20000 to "20000-". The limits themselves, 1000 and 50000, should enable submit, while 999 and 50001 should not. For the field, the test should delete the sign from "৳20000" and give focus back to it, and expect "৳20000" both times.

@@ -2,9 +2,9 @@
  * Takes a loan amount from the user and opens the apply details screen with that amount and the
  * loan fee. setData copies the minimum and maximum amounts, the maximum days, the fee and the loan
  * type from DLSManager, and turns the limits into Bangla text for the range hint and repayment
- * info. The amount field is kept prefixed with "৳": focus inserts it, and afterTextChanged
- * restores it. onTextChanged strips the sign into amount, then swaps between the enabled and
- * disabled submit views and between normal and error styling.
+ * info. The amount field always reads "৳" followed by amount: focus inserts the sign, and
+ * afterTextChanged restores it without losing the digits. onTextChanged strips the sign into
+ * amount, then showAmountFeedback sets the hint, the styling and the submit views to match it.
  */
 package xyz.quavetec.partner.digitallending.features.loanapply.loanapplylanding
 
@@ -38,7 +38,7 @@
     private var maxDayClearDebtInBangla: String =""
     private var maxDayClearDebt: Int = 0
     /**
-     * The entered text without its leading "৳", updated on every edit. It is the value sent on
+     * The entered text without any "৳", updated on every edit. It is the value sent on
      * submit.
      */
     private var amount: String=""
@@ -62,10 +62,52 @@
         maximumAmountInBangla = CommonUtil.currencyFormatter(maximumAmount.toString())
         maxDayClearDebtInBangla = CommonUtil.getBanglaDigitsFromEnglish(maxDayClearDebt.toString()) //common util
 
-        // Sets the initial range hint; onTextChanged writes the same text again on each edit.
-        findViewById<TextView>(R.id.loan_amount_set_error).setText("সর্বনিম্ন ${minmumAmountInBangla} টাকা থেকে সর্বোচ্চ ${maximumAmountInBangla} টাকা পর্যন্ত আবেদন করতে পারবেন।")
+        // Sets the initial range hint; showAmountFeedback replaces it on each edit.
+        findViewById<TextView>(R.id.loan_amount_set_error).setText(rangeHint())
         findViewById<TextView>(R.id.tvLoanInfo).setText("প্রতিবার ফ্যাসিলিটি নেয়ার পরে সর্বোচ্চ ${maxDayClearDebtInBangla} দিনের মধ্যে আপনাকে টাকার নুন্যতম পরিমাণ পরিশোধ করতে হবে।")
 
+    }
+
+    private fun rangeHint(): String =
+        "সর্বনিম্ন ${minmumAmountInBangla} টাকা থেকে সর্বোচ্চ ${maximumAmountInBangla} টাকা পর্যন্ত আবেদন করতে পারবেন।"
+
+    // Sets the hint, the styling and the submit views together on every call, so nothing is left
+    // over from the previous amount. Only an amount above the maximum gets error styling, because
+    // an amount below the minimum may still be half typed.
+    private fun showAmountFeedback() {
+        // Null for an empty field and for text that is not a number.
+        val value = amount.toDoubleOrNull()
+        val belowMinimum = value != null && value < minimumAmount
+        val aboveMaximum = value != null && value > maximumAmount
+        val canSubmit = value != null && value > 0 && !belowMinimum && !aboveMaximum
+
+        val tvHint = findViewById<TextView>(R.id.loan_amount_set_error)
+        tvHint.setText(when {
+            belowMinimum -> "আবেদনের পরিমাণ কমপক্ষে ${minmumAmountInBangla} টাকা হতে হবে।"
+            aboveMaximum -> "আবেদনের পরিমাণ ${maximumAmountInBangla} টাকার বেশি হতে পারবে না।"
+            else -> rangeHint()
+        })
+        tvHint.setTextColor(Color.parseColor(if (aboveMaximum) "#D42A2A" else "#999999"))
+        findViewById<ImageView>(R.id.loan_info_icon_below_amount).visibility =
+            if (aboveMaximum) View.GONE else View.VISIBLE
+        ViewCompat.setBackgroundTintList(
+            findViewById<EditText>(R.id.etLoanAmount),
+            ContextCompat.getColorStateList(
+                applicationContext,
+                if (aboveMaximum) R.color.tint_error else R.color.tint_normal
+            )
+        )
+        findViewById<TextView>(R.id.tvSubmitLoanAmount).visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSubmitLoanAmountDisable).visibility =
+            if (canSubmit) View.GONE else View.VISIBLE
+    }
+
+    // Writes "৳" followed by amount into the field and puts the cursor at the end.
+    private fun showAmountInField() {
+        val etLoanAmount = findViewById<EditText>(R.id.etLoanAmount)
+        etLoanAmount.setText("৳$amount")
+        Selection.setSelection(etLoanAmount.text as Spannable, etLoanAmount.text.length)
     }
 
     private fun setListeners() {
@@ -88,83 +130,33 @@
             finish()
         }
 
-        // When the field gains focus, its hint is cleared and its text is reset to just "৳" with
-        // the cursor after it, which drops any earlier text.
+        // When the field gains focus, its hint is cleared and it shows "৳" followed by any amount
+        // entered earlier, with the cursor at the end.
         findViewById<EditText>(R.id.etLoanAmount).setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
                 findViewById<EditText>(R.id.etLoanAmount).hint = ""
-                findViewById<EditText>(R.id.etLoanAmount).setText("৳")
-                Selection.setSelection(findViewById<EditText>(R.id.etLoanAmount).text as Spannable, findViewById<EditText>(R.id.etLoanAmount).text.length)
+                showAmountInField()
             }
         }
 
         findViewById<EditText>(R.id.etLoanAmount).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // substring(1, length) drops the first character, the taka sign: "৳5000" gives
-                    // "5000" and "৳" gives "".
-                    this@LoanApplyLandingActivity.amount =
-                        findViewById<EditText>(R.id.etLoanAmount).getText().toString().substring(1, findViewById<EditText>(R.id.etLoanAmount).getText().toString().length)
-
-                    findViewById<TextView>(R.id.loan_amount_set_error).setText("সর্বনিম্ন ${minmumAmountInBangla} টাকা থেকে সর্বোচ্চ ${maximumAmountInBangla} টাকা পর্যন্ত আবেদন করতে পারবেন।")
-                    // Branches are checked in order: empty, below minimum, above maximum, in
-                    // range. With a minimum of 1000 and a maximum of 50000, "500" disables submit,
-                    // "60000" disables it and applies error styling, and "20000" enables it.
-                    if (amount == "") {
-                        findViewById<TextView>(R.id.tvSubmitLoanAmount).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvSubmitLoanAmountDisable).visibility =
-                            View.VISIBLE
-                    } else if (minimumAmount > amount.toDouble()) {
-                        findViewById<TextView>(R.id.tvSubmitLoanAmount).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvSubmitLoanAmountDisable).visibility =
-                            View.VISIBLE
-                    } else if (maximumAmount < amount.toDouble()) {
-                        findViewById<ImageView>(R.id.loan_info_icon_below_amount).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.loan_amount_set_error)
-                            .setTextColor(Color.parseColor("#D42A2A"))
-                        ViewCompat.setBackgroundTintList(
-                            findViewById<EditText>(R.id.etLoanAmount),
-                            ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.tint_error
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvSubmitLoanAmount).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvSubmitLoanAmountDisable).visibility =
-                            View.VISIBLE
-
-                    } else if (maximumAmount >= amount.toDouble() && amount.toDouble() > 0) {
-                        findViewById<ImageView>(R.id.loan_info_icon_below_amount).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.loan_amount_set_error)
-                            .setTextColor(Color.parseColor("#999999"))
-                        ViewCompat.setBackgroundTintList(
-                            findViewById<EditText>(R.id.etLoanAmount),
-                            ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.tint_normal
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvSubmitLoanAmount).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvSubmitLoanAmountDisable).visibility =
-                            View.GONE
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Every taka sign is dropped, wherever it stands: "৳5000" and "5000" both give
+                // "5000", and "৳" gives "".
+                this@LoanApplyLandingActivity.amount =
+                    findViewById<EditText>(R.id.etLoanAmount).getText().toString().replace("৳", "")
+                showAmountFeedback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // If the sign was deleted or the text replaced, the field resets to just "৳",
-                // which also clears typed digits. The setText call fires the watcher again, and
-                // this check then passes.
-                if (!s.toString().startsWith("৳")) {
-                    findViewById<EditText>(R.id.etLoanAmount).setText("৳")
-                    Selection.setSelection(findViewById<EditText>(R.id.etLoanAmount).text as Spannable, findViewById<EditText>(R.id.etLoanAmount).text.length)
+                // If the sign was deleted, moved or doubled, the field is rewritten as "৳" followed
+                // by amount, which keeps the typed digits. Rewriting fires the watcher again, and
+                // the text then matches.
+                if (s.toString() != "৳$amount") {
+                    showAmountInField()
                 }
             }
 
